When the earnings request or the invite code request fails, the screen receives the same kind of error and cannot tell which one went wrong. Let observers find out which request the latest error came from, so a screen can react to the right one. Existing error delivery must keep working unchanged.

Successful results already arrive separately: postUserEarnings fills postUserEarningsResult and postUserInviteCode fills postHttpResult. Failures do not. Both onFailed lambdas put an ErrorEntity built from only code and msg into the shared errorResult, and the header comment admits that the origin is lost. An observer therefore cannot decide whether to offer a retry for the earnings or for the invite code.

I want to keep errorResult as the single error channel, because InviteFriendsActivity and RegimentalRecruitmentActivity both work with InviteFriendsViewModel and probably observe it. Splitting it into one LiveData per request would either break such observers or announce every failure twice. Putting the origin into ErrorEntity would change a bean that other code probably shares. So I add a small enum, RequestType, and a failedRequest property that is readable from outside but set only by the view model. Screens that ignore it see the same errors as before.

Order matters. setValue can notify an active observer straight away, so failedRequest has to be assigned before errorResult.setValue in both lambdas; otherwise the observer would read the previous origin, or null on the first failure. If both requests fail while the observer is inactive, LiveData keeps only the latest error, and failedRequest names that same one. That loss of the earlier error exists today and stays. A later success does not reset the property, which fits errorResult also holding on to its last value, so it should be read together with an error and not as a current status. The header sentence about errors carrying no sign of their origin becomes false and needs rewording.

Take code 500 with message "timeout". Today a failure of either request gives observers an error built from 500 and "timeout", with nothing to separate the two cases. Afterwards the error is built from the same values, while failedRequest reads USER_EARNINGS in one case and INVITE_CODE in the other. A test should read the property inside an errorResult observer for each request, and check that it is null before any failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of reward tasks from stored settings and fetches the user's earnings and invite
  * code over HTTP. Each request's result goes into its own LiveData for observers to watch. Both
- * requests send failures to one shared errorResult, so an error carries no sign of which request
- * failed. initRewardTaskList reads local preferences only, and the two requests are independent of
- * each other.
+ * requests send failures to one shared errorResult, and failedRequest tells which request the
+ * latest error came from. initRewardTaskList reads local preferences only, and the two requests
+ * are independent of each other.
  */
 package com.example.advertisinglibrary.activity
 
@@ -24,6 +24,18 @@
     var postHttpResult: MutableLiveData<InviteCodeEntity> = MutableLiveData()
     var errorResult: MutableLiveData<ErrorEntity> = MutableLiveData()
     var postUserEarningsResult: MutableLiveData<UserEarningsEntity> = MutableLiveData()
+
+    enum class RequestType {
+        USER_EARNINGS,
+        INVITE_CODE
+    }
+
+    /**
+     * The request behind the latest errorResult value, or null if none has failed yet. It is set
+     * before errorResult, so an errorResult observer can read it. A later success does not reset it.
+     */
+    var failedRequest: RequestType? = null
+        private set
 
     /**
      * Assigns a fresh list instead of clearing the old one, so a caller holding the previous
@@ -53,6 +65,7 @@
             LogUtil.debug("获取用户佣金 请求成功：$entity")
             postUserEarningsResult.setValue(entity)
         }, onFailed = { code, msg ->
+            failedRequest = RequestType.USER_EARNINGS
             errorResult.setValue(
                 ErrorEntity.getInstance(
                     code,
@@ -71,6 +84,7 @@
             LogUtil.debug("请求成功：$entity")
             postHttpResult.setValue(entity)
         }, onFailed = { code, msg ->
+            failedRequest = RequestType.INVITE_CODE
             errorResult.setValue(
                 ErrorEntity.getInstance(
                     code,
